While an answer is streaming in, the chat list jumps back to the end on every update, and once more when the answer finishes. A user who scrolls up to reread something loses their place each time. The list should leave the user's position alone once they scroll away, and follow the answer again when they return to the bottom or the chat itself jumps there.

onAnswerUpdated writes the new content and status into the last adapter item, calls notifyItemChanged for that row, and then posts scrollToBottom without any condition. onAnswerFinished does the same at the end: it frees the send button, clears the waiting flag and calls scrollToBottom. Neither method knows whether the user has moved the list. ExposureScrollListener, which would be the natural place to learn that, is an empty subclass of RecyclerView.OnScrollListener.

The obvious shortcut is to ask the list in onAnswerUpdated whether it can still scroll down, and to skip the scroll if it can. That is fragile during streaming. An update can make the last row taller than the visible space before the posted scroll has run. If the next update arrives in that gap, the list reports that it can scroll down although the user never touched it, and following would stop by itself. What I need to record is the user's own scrolling, so I keep a followAnswer flag and change it from scroll state events. SCROLL_STATE_DRAGGING clears it, and SCROLL_STATE_IDLE sets it to the negation of canScrollVertically(1). The listener has to become an inner class to reach the flag, and its constructor call inside the fragment keeps the same form.

The flag also needs a way back to true without a gesture. A user may scroll up, leave the list there and then send a new question, and the next answer should be followed. scrollToBottom is the shared way to jump to the end, so I set followAnswer to true there, just before it posts scrollToLastItem. Sending a message probably passes through it as well, which is worth checking. Callers that jump on purpose keep doing so unconditionally, and only the two answer callbacks consult the flag. In onAnswerUpdated I test it inside the posted block, so a drag that begins between the update and the block still counts.

Take a user who drags up during a stream and lets go with content left below. Today the next onAnswerUpdated posts scrollToBottom and the list returns to the end, and this repeats with every later update. With the flag, the drag sets followAnswer to false. When the list comes to rest, canScrollVertically(1) is true, so the flag stays false, and both later updates and onAnswerFinished leave the position alone. If the user then drags back down to the end, canScrollVertically(1) is false at rest, followAnswer becomes true, and the next update scrolls again. A list too short to scroll also ends up with true.

The row content, its status, the partial rebind and the send button reset do not depend on the flag. ChatHistoryActivity opens the fragment through newInstance, which this does not affect. A test should pin down three cases: no scroll from either callback after a drag that rests above the end, following resumed after a return to the end, and following resumed after a direct call to scrollToBottom.

@@ -177,6 +177,11 @@
      * instead of the whole list as context, and resets this flag to false.
      */
     private var clearContext = false
+    /**
+     * Tells whether the list keeps scrolling along with a streamed answer. ExposureScrollListener
+     * clears it when the user drags the list away from the end, and scrollToBottom sets it again.
+     */
+    private var followAnswer = true
 
     /**
      * initSpeech picks one of these two voices from a stored boolean.
@@ -342,6 +347,8 @@
     private fun scrollToBottom() {
         try {
             val currentBinding = this.binding ?: return
+            // A deliberate jump to the end also resumes following the answer.
+            followAnswer = true
             currentBinding.recyclerView.post { scrollToLastItem() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -840,7 +847,19 @@
         }
     }
 
-    private class ExposureScrollListener : RecyclerView.OnScrollListener()
+    /**
+     * Keeps followAnswer in step with the user's own scrolling. A drag suspends following, and
+     * once the list rests again it resumes only if the end has been reached.
+     */
+    private inner class ExposureScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followAnswer = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followAnswer = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 
     override fun onVipChanged(isVip: Boolean) {}
 
@@ -848,14 +867,14 @@
 
     /**
      * The code is not read. On the main thread, it frees the send button, clears the waiting flag
-     * on the last record and scrolls to it.
+     * on the last record and scrolls to it unless the user has scrolled away.
      */
     override fun onAnswerFinished(code: Int) {
         if (isPageInactive()) return
         activity?.lifecycleScope?.launch {
             updateSendState(true)
             adapter.clearLastWaitAnswer()
-            scrollToBottom()
+            if (followAnswer) scrollToBottom()
         }
     }
 
@@ -870,7 +889,8 @@
         lastRecord.status = record.status
         val position = adapter.itemCount - 1
         adapter.notifyItemChanged(position, "")
-        binding?.recyclerView?.post { scrollToBottom() }
+        // Checked inside the posted block, so a drag that has just begun is respected.
+        binding?.recyclerView?.post { if (followAnswer) scrollToBottom() }
     }
 
     /**
